The exposure metering command applies a mode even when its command id is not a metering id. An id outside 1200 to 1202 sends whatever mode the previous run left behind, or 0 on the first run, and still reports success. In toggle mode, a current setting that has no metering id can leave the cycle stuck in the same way.

Such an id given to the constructor should change nothing and make execute return false. Toggling from a setting without a metering id should start the cycle at 1200. Valid ids and the normal cycle must behave as they do now.

The command turns an id into a metering mode through a switch with three cases, 1200, 1201 and 1202, which set mExposureMeter to 0, 1 and 2. There is no default case, so any other id leaves the field alone and the call to onExposuremeterMenuSelect goes ahead with whatever is in it. The comment above the switch admits as much. The cause is that the mode lives in a field that survives between runs, so "no mode found" looks exactly like "the mode found last time".

The constructor path shows it plainly. With toggle off and an id of 1205, the first run matches no case, passes 0 to onExposuremeterMenuSelect and reaches ret = true. The user's metering setting may be silently replaced by mode 0, and whoever runs the command is told it worked. I want that run to pass nothing on and return false, which is already how this command says that it did not act.

Toggle mode has a quieter version of the same fault. The looked-up id is compared with 1202 and incremented in one expression, which handles the top of the range but not the bottom. If the lookup gives -1 for a setting it does not know, the comparison fails, the id becomes 0, and the switch matches nothing. On a fresh command that applies 0 by luck. On one whose last run applied 2, it applies 2 again, and if the lookup keeps giving -1, toggling never moves. Whether the map really answers -1 for an unknown setting still has to be checked, but any value below 1199 has the same effect.

I treat the two paths differently on purpose. A bad id from the constructor is a wiring mistake, and guessing a mode for it would hide that. A toggle, on the other hand, is a request to move on from wherever the setting is, and refusing would leave the user with no way out of an unknown setting through this command. Starting at 1200 is the natural choice, because ids above 1202 already wrap there, and so does 1199 by way of the increment.

A smaller repair would be a default case in the switch that returns false. That fixes the constructor path but makes toggling from an unknown setting fail every time. Resetting mExposureMeter to 0 at the top of each run would still overwrite the setting for an id that means nothing. So I prefer to settle the id first, check it once against the range, and derive the mode from it. The three ids are consecutive and map to 0, 1 and 2 in order, so subtracting the first id gives the same result as the switch.

With that, neither the id nor the mode needs to be remembered between runs. The toggle step can work on a local value and leave mCommandId as the constructor set it, so that field can be final, and mExposureMeter can go. Both are private to the class, so nothing outside depends on them. The range ends get names, since the step and the check must agree on them. The lookup keeps its arguments, including the 11, exactly as they are.

For valid input the results stay put. A lookup of 1200 steps to 1201 and applies 1, 1201 leads to 1202 and mode 2, and 1202 wraps to 1200 and mode 0. A constructor id of 1201 still applies 1. For a rejected id the early return also skips the mZOrder check that follows the call, so a run that changes nothing does not go back through the menu either. The class comment has to mention both the new refusal and the restart.

A test should pin the three constructor ids to their modes, and check that 1199 and 1203 return false with no call to onExposuremeterMenuSelect. For toggling it should cover the full cycle and a lookup of -1, the latter on a command that has already applied mode 2, since a fresh one gives 0 under the old behaviour too and would prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Sets the exposure metering mode, 0, 1 or 2, from command ids 1200 to 1202. In toggle mode the id
  * is looked up from the current metering setting and stepped to the next one, so repeated calls
- * cycle 1200, 1201, 1202, 1200. Otherwise the id given to the constructor is used. execute returns
- * false while capturing, before preview starts or while the gallery is launching.
+ * cycle 1200, 1201, 1202, 1200; a setting without a metering id restarts the cycle at 1200.
+ * Otherwise the id given to the constructor is used. execute returns false while capturing, before
+ * preview starts, while the gallery is launching or for an id outside 1200 to 1202.
  */
 package com.sec.android.app.camera.command;
 
@@ -12,10 +13,11 @@
 
 public class ExposuremeterMenuSelectCommand extends MenuCommand {
     private static final String TAG = "ExposuremeterMenuSelectCommand";
+    private static final int FIRST_COMMAND_ID = 1200;
+    private static final int LAST_COMMAND_ID = 1202;
     private final Camera mActivityContext;
-    private int mCommandId;
+    private final int mCommandId;
     private boolean mToggle;
-    private int mExposureMeter;
 
     public ExposuremeterMenuSelectCommand(Camera activity_context, int commandid, boolean toggle) {
         mActivityContext = activity_context;
@@ -34,30 +36,13 @@
             if (mActivityContext.getIsLaunchGallery()) {
                 Log.secV(TAG, "return getIsLaunchGallery..");
             } else {
-                if (mToggle) {
-                    mCommandId = mActivityContext.getCommandIdMap().getCommandId(11,
-                            mActivityContext.getCameraSettings().getCameraExposureMeter());
-                    // step to the next command id, wrapping around after the last one
-                    if (mCommandId++ >= 1202) {
-                        mCommandId = 1200;
-                    }
+                int commandId = mToggle ? getNextCommandId() : mCommandId;
+                if (commandId < FIRST_COMMAND_ID || commandId > LAST_COMMAND_ID) {
+                    Log.secV(TAG, "return unknown command id..");
+                    return false;
                 }
-
-                // An id outside 1200 to 1202 leaves mExposureMeter at its previous value, 0 on the
-                // first run, which is then reapplied.
-                switch (mCommandId) {
-                case 1200:
-                    mExposureMeter = 0;
-                    break;
-                case 1201:
-                    mExposureMeter = 1;
-                    break;
-                case 1202:
-                    mExposureMeter = 2;
-                    break;
-                }
-
-                mActivityContext.onExposuremeterMenuSelect(mExposureMeter);
+                // the ids are consecutive, in the order of the modes 0, 1 and 2
+                mActivityContext.onExposuremeterMenuSelect(commandId - FIRST_COMMAND_ID);
                 // With mZOrder above 3, the command also calls processBack after applying the
                 // setting.
                 if (mZOrder > 3) {
@@ -69,4 +54,15 @@
         return ret;
     }
 
+    // Steps from the current setting to the next command id. The last id, and any id that is not a
+    // metering id, lead to the first one.
+    private int getNextCommandId() {
+        int commandId = mActivityContext.getCommandIdMap().getCommandId(11,
+                mActivityContext.getCameraSettings().getCameraExposureMeter());
+        if (commandId < FIRST_COMMAND_ID || commandId >= LAST_COMMAND_ID) {
+            return FIRST_COMMAND_ID;
+        }
+        return commandId + 1;
+    }
+
 }
